When a message bubble is reused, the accessibility state of the earlier message leaks into the next one. After a text with links, a message bound with link handling off is still announced as containing a link, and isAccessibleLink stays true. The text view also keeps the accessibility importance from the earlier bind, and a spoken description written for a linked message remains on it when a text without links follows. Screen reader users should hear only what the current message holds, whatever the bubble showed before. Announcements for messages that do contain links should stay as they are.

The link state of this holder is written in one place and read in another. bindText decides whether the text holds links, stores the answer in isAccessibleLink and sets the importance of messageText. bindContent then reads the flag, puts the link word into the bubble description and gives messageText a content description of its own. That works for a fresh holder, but a bubble in a list is normally bound many times, and several of these writes have no counterpart that takes them back.

The first gap is in bindText. Only the branch for linkText being true assigns isAccessibleLink. The other branch calls setMessageText and nothing else, and the comment above says outright that the flag keeps its previous value. So the flag describes whichever message last went through linkify, which need not be the one on screen.

The second gap is the importance. The linking branch sets it to IMPORTANT_FOR_ACCESSIBILITY_YES or IMPORTANT_FOR_ACCESSIBILITY_NO, and the plain branch leaves whatever is there. After a linked text the view stays YES, and after a text in which linkify finds nothing it stays NO. A plain message bound to a fresh holder gets neither; it keeps the value the view came with. The same message is therefore exposed differently depending on the bubble's past.

The third gap is in bindContent. It writes messageText's content description when isAccessibleLink is true and does nothing otherwise. When a message without links follows one with links, the sentence composed for the old message stays on the view while the visible text is new. Today the NO importance mostly hides that mismatch from a screen reader, but the wrong description is still attached to the view.

Take a holder that binds "See example.com" with linkText true, and suppose linkify reports a link. The flag becomes true and the importance YES. Now "Thanks" is bound with linkText false. Under the present lines the flag is still true, so bindContent fetches the link word and the bubble description reads "Thanks", the link word, the received word and the time. The text view gets a matching description that also claims a link. With the new lines the flag is false before bindContent runs, linkStr stays empty, and messageText has its own description back.

A second sequence shows why the description and the importance have to be handled together. Bind "See example.com" with links, then "Hello" with linkText true, then "Thanks" with linkText false. Today the view ends with NO and the description that begins with "See example.com". If I only put the importance back, the view could become reachable again while still carrying that first sentence, and a screen reader would speak a message two binds old. With both restored, "Thanks" is exposed as on a new holder.

The smallest repair would be to assign false to the flag in the plain branch. It cures the false link word but leaves the other two leaks. Writing a fixed importance there, such as AUTO, is also tempting, but it would change what a fresh holder does today, since a plain bind currently leaves the view's own setting alone. The same goes for always setting the content description to null: a layout or a subclass may have supplied one.

So I remember what the holder replaces and give exactly that back. I prefer to capture the old values at the moment of the first replacement and not in the constructor. This class has subclasses, and their constructors run after this one, so values read at construction could miss something a subclass sets up. Capturing late means that a holder that never sees a linkable text never has its importance or description touched at all.

For the description, the text written for the links doubles as the marker that a replacement is in force. The view's own description is saved only while that marker is null, so binding two linked messages in a row does not save the first link sentence as if it belonged to the view. On restore I compare the current description with the one this holder wrote. If something else has written a description since, it is left standing and only the record is dropped.

The importance needs a separate boolean, because it is a plain int and has no null to act as a marker. The linking branch keeps its results: YES when linkify reports links, NO when it does not. Saving happens before the first of these writes, and later linking binds skip it. The plain branch restores the saved value and clears the boolean, so the next linking bind reads the view afresh. Unlike the description, the importance is restored without a comparison; whether a subclass changes it on messageText between binds is something to check.

The description is taken back in two spots. bindText does it before the new text is set, so the old sentence never sits on the new message even when bindContent leaves early because there is no context. bindContent does it as well when the flag is false, because ImageMessageViewHolder and StructuredContentViewHolder have their own bindText and may not pass through this one. The second call costs nothing, as it returns at once when no replacement is in force. If a subclass binds with linkText false and expects isAccessibleLink to survive, that would now differ; this should be looked at, though the flag would then describe an earlier text.

I leave the LinkMovementMethod installed after a linking bind. Removing it from a TextView also resets whether the view is focusable and clickable, and this view relies on its click and long-click handling. Without link spans in the text there is nothing for it to open, so it is no part of the wrong announcement. The sentence format in bindContent stays too, including the two adjacent commas when there is no link word, because anything listening for today's wording should find it unchanged.

Three comments become false or incomplete and have to follow: the class comment, which only says that bindText must run first, the note in bindText about the flag keeping its value, and the note in bindContent about when the description is replaced. The order requirement itself remains, since bindContent still trusts the flag that bindText leaves behind.

A test should bind one holder repeatedly and compare it with a fresh one. Links followed by a plain bind should give a false flag, no link word in the bubble description, and the importance and description the view started with. Links followed by a linkable text without links should give NO and the original description. Two linked texts followed by a plain bind should still return to the starting description, which pins the save-once rule. Finally, a description written by other code after bindContent should survive the next plain bind, and a single linked bind should still produce today's sentence and YES.

@@ -5,7 +5,9 @@
  * avatar URL extra to loadAvatar, which records an in-flight Picasso load in avatarRequested so
  * that a later empty URL can cancel it. bindText records in isAccessibleLink whether linkify found
  * links, and bindContent reads that flag, so bindText must run first for the spoken description to
- * match the current text.
+ * match the current text. Holders are bound again and again, so the importance and the content
+ * description that a text with links puts on messageText are remembered and taken back when a
+ * later message does not need them.
  */
 package app.chat.bubble;
 
@@ -50,7 +52,16 @@
   public String          agentName;
   public SelectionController selectionController;
   public boolean selected;
+  /** True only while the text bound last went through linkify and links were found in it. */
   public boolean isAccessibleLink;
+  /** The description bindContent wrote on messageText for a text with links, null when none is in force. */
+  private String linkDescription;
+  /** What messageText had as its description before linkDescription replaced it. */
+  private CharSequence ownDescription;
+  /** Set while messageText carries an importance chosen by bindText instead of its own. */
+  private boolean importanceReplaced;
+  /** The importance messageText had before bindText replaced it; valid while importanceReplaced is set. */
+  private int ownImportance;
   public boolean isPending;
   // The message bound last; handed on with a tapped link
   public ChatMessage message;
@@ -134,12 +145,18 @@
       String agentStr = context.getResources().getString(R.string.lp_accessibility_agent);
       String recStr = context.getResources().getString(R.string.lp_accessibility_received);
       // Without links linkStr stays empty, so the description keeps its comma separators.
-      // messageText's own content description is replaced only when the text holds links.
+      // messageText's own content description is replaced only while the text holds links. For any
+      // other text a replacement left by an earlier bind is taken back, also when a subclass binds
+      // its text without the bindText of this class.
       String linkStr = "";
       if (isAccessibleLink)
       {
         linkStr = context.getResources().getString(R.string.lp_accessibility_link);
-        messageText.setContentDescription(getText() + ", " + linkStr + ", " + recStr + " " + timestampText);
+        replaceTextDescription(getText() + ", " + linkStr + ", " + recStr + " " + timestampText);
+      }
+      else
+      {
+        restoreTextDescription();
       }
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(agentStr).append(" ");
@@ -151,6 +168,39 @@
     }
   }
 
+  /**
+   * Puts the description of a text with links on messageText and remembers the one it replaces.
+   */
+  private void replaceTextDescription(String description)
+  {
+    // Only the first replacement saves the old value. A second one in a row would otherwise save
+    // the link description of the message before.
+    if (linkDescription == null)
+    {
+      ownDescription = messageText.getContentDescription();
+    }
+    linkDescription = description;
+    messageText.setContentDescription(description);
+  }
+
+  /**
+   * Takes back the description set by replaceTextDescription; does nothing when none is in force.
+   */
+  private void restoreTextDescription()
+  {
+    if (linkDescription == null)
+    {
+      return;
+    }
+    // A description that someone else has set in the meantime is not ours to remove.
+    if (TextUtils.equals(messageText.getContentDescription(), linkDescription))
+    {
+      messageText.setContentDescription(ownDescription);
+    }
+    linkDescription = null;
+    ownDescription = null;
+  }
+
   public void applyBubbleStyle()
   {
     TextColorUtil.setStroke(messageText, R.color.agent_bubble_stroke_color,
@@ -174,34 +224,33 @@
     return setLongClickListener(selectionController.createLongClickListener((int)timestamp, this, null));
   }
 
+  /**
+   * Shows the message text and brings the link state of this holder in line with it. Nothing that
+   * an earlier message left on messageText for accessibility services survives this call.
+   *
+   * @param message  the text to show
+   * @param linkText whether links in the text are detected and clickable
+   */
   public void bindText(String message, boolean linkText)
   {
+    // The description of the previous text goes first, so it never stands next to the new text.
+    // bindContent writes a new one if this text holds links.
+    restoreTextDescription();
     // Auto-link detection is switched off so links come only from linkify. When linkText is false,
-    // links are not clickable and isAccessibleLink keeps its previous value.
+    // links are not clickable and isAccessibleLink is cleared.
     messageText.setAutoLinkMask(0);
     messageText.setLinksClickable(linkText);
     if (linkText)
     {
       messageText.setMovementMethod(LinkMovementMethod.getInstance());
       setMessageText(message);
-      final int important;
-      // The text view is made reachable by accessibility services only when linkify reports that
-      // it added links.
-      if (linkify(messageText))
-      {
-        isAccessibleLink = true;
-        important = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
-      }
-      else
-      {
-        isAccessibleLink = false;
-        important = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
-      }
-      messageText.setImportantForAccessibility(important);
+      showLinkState(linkify(messageText));
     }
     else
     {
       setMessageText(message);
+      // linkify did not run for this text, so whatever it reported for an earlier one is void.
+      clearLinkState();
     }
 
     // Emoji enlargement is a config switch and countEmojis picks the size: 1 gives xxxxlarge, 2
@@ -236,4 +285,43 @@
 
     }
   }
+
+  /**
+   * Records the result of linkify for the current text. The text view is made reachable by
+   * accessibility services only when links were added.
+   */
+  private void showLinkState(boolean hasLinks)
+  {
+    // The importance the view came with is saved once, before the first replacement.
+    if (!importanceReplaced)
+    {
+      ownImportance = messageText.getImportantForAccessibility();
+      importanceReplaced = true;
+    }
+    isAccessibleLink = hasLinks;
+    final int important;
+    if (hasLinks)
+    {
+      important = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+    }
+    else
+    {
+      important = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+    }
+    messageText.setImportantForAccessibility(important);
+  }
+
+  /**
+   * Drops the link state of an earlier text and gives messageText its own importance back. A view
+   * whose importance was never replaced is left alone.
+   */
+  private void clearLinkState()
+  {
+    isAccessibleLink = false;
+    if (importanceReplaced)
+    {
+      messageText.setImportantForAccessibility(ownImportance);
+      importanceReplaced = false;
+    }
+  }
 }
